When a prefixed event carries an object or a collection, its prefix is repeated on every key inside the nested Bundles as well as on the outer key. The outer key already identifies the event, so the repetition lengthens nested names and makes the same object look different under each event. Let callers of toBundle ask, per call, for nested keys to keep their plain names at every depth, while top-level keys stay prefixed. Calls that do not ask must get exactly the Bundles they get today, since existing analytics rely on those names.

toBundle writes every payload property into one shared Bundle, under a key from getKeyName. For a PrefixedKeyEvent that key is the prefix, an underscore and the parameter key. When storeParam meets an ObjectProperty or a CollectionProperty it calls createObjectBundle, which runs each inner property through getKeyName again with the same outer eventData. So the prefix lands on the outer key and then once more on each key inside, however deep the nesting goes.

The prefix does useful work at the top level. All events share one Bundle there, and a later event overwrites an earlier one when their keys match. Inside a nested Bundle that reason is gone, because the Bundle belongs to one property of one event. Repeating the prefix there adds length, and an address object attached to two differently prefixed events ends up with two sets of inner names for the same fields.

Take a PrefixedKeyEvent with prefix "user" and an ObjectProperty "address" holding a StringProperty "city". Today the result has "user_address", and the Bundle under it has "user_city". With plain nested keys requested, the outer key is still "user_address" but the inner one is "city". If "address" also holds an object "geo" with a property "lat", today's keys are "user_geo" and then "user_lat"; with the option they are "geo" and "lat". Without the option, both examples come out as they do now.

I make this a parameter of toBundle that defaults to the present behaviour. A constructor option is tempting, but the generated AnalyticsBundleFactory_Factory builds the class with no arguments and CrmPushTest does the same, so a setting there would pull in injection configuration for what is really a choice about one call. Simply dropping the nested prefix for everyone would be less code, but it would rename parameters that reports probably already depend on. EventTracker calls toBundle with just a collection, and both of those calls keep compiling and keep their keys.

The choice has to travel with the recursion. storeParam and createObjectBundle call each other, so both need the flag, and the collection branch and the object branch must both hand it on. If either one forgot, the prefix would behave differently in lists than in objects. I give the private functions no default for it, so the compiler catches a call that leaves it out. The decision itself sits in createObjectBundle, the one place where nested keys are formed, and toBundle goes on calling getKeyName unconditionally for the top level.

Plain nested names cannot introduce new clashes. The prefix is constant for a given event, so two properties in one object collide without it only if they already collide with it. Events with fixed keys should see no difference, since there is no prefix to leave off. Collection items still contribute only their nested properties, and each item still becomes its own Bundle. I also add JvmOverloads so the one-argument method remains available to any Java code, because a Kotlin default value alone would not keep it.

Two comments need care. The header says the same key rule applies at every depth, which stops being unconditionally true, and the remark in createObjectBundle says a prefixed event also prefixes every inner key, which now depends on the flag. Both should describe the default and the exception. The documentation on toBundle should carry the address example, since that is where a caller decides.

A test should pin the default first: prefix "user" gives "user_address" containing "user_city". Then, with the option, it should check that "user_address" remains and contains "city" but not "user_city". A collection whose item holds a further object is the most valuable case, since it passes through both branches and shows that the flag survives more than one level. A fixed-key event compared under both settings would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Flattens a collection of EventData payloads into one Android Bundle for analytics logging. Each
  * property is written under a key chosen by getKeyName. storeParam and createObjectBundle call
- * each other, so object and collection properties become nested Bundles, and the same key rule
- * applies at every depth.
+ * each other, so object and collection properties become nested Bundles. The same key rule
+ * applies at every depth, unless the caller of toBundle asks for nested keys without the prefix.
  */
 package com.privinix.tracker
 
@@ -21,11 +21,20 @@
     /**
      * All events write into the same Bundle, so when two events produce the same key, the one
      * later in the collection's iteration order overwrites the earlier value.
+     *
+     * Top-level keys always follow getKeyName. [prefixNestedKeys] decides whether the keys inside
+     * objects and collections do too. Example: prefix "user" and an object "address" with a
+     * property "city" give "user_address" containing "user_city" by default, and "user_address"
+     * containing "city" when it is false. A FixedKeyEvent gives the same keys either way.
      */
-    fun toBundle(eventDataCollection: Collection<EventData>) = Bundle().apply {
+    @JvmOverloads
+    fun toBundle(
+        eventDataCollection: Collection<EventData>,
+        prefixNestedKeys: Boolean = true
+    ) = Bundle().apply {
         eventDataCollection.forEach { eventData ->
             eventData.eventPayload.forEach {
-                storeParam(eventData, getKeyName(eventData, it.key), it)
+                storeParam(eventData, getKeyName(eventData, it.key), it, prefixNestedKeys)
             }
         }
     }
@@ -39,18 +48,24 @@
         is EventData.PrefixedKeyEvent -> "${eventData.prefix}_$paramKey"
     }
 
-    private fun Bundle.storeParam(eventData: EventData, key: String, param: EventProperty) {
+    private fun Bundle.storeParam(
+        eventData: EventData,
+        key: String,
+        param: EventProperty,
+        prefixNestedKeys: Boolean
+    ) {
         when (param) {
             is CollectionProperty -> {
                 // Each item's value becomes its own Bundle, and only the keys of its nested
                 // properties are stored; the item's own key is not used.
                 val items = param.value.map { item ->
-                    createObjectBundle(eventData, item.value)
+                    createObjectBundle(eventData, item.value, prefixNestedKeys)
                 }
                 putParcelableArrayList(key, ArrayList(items))
             }
             is StringProperty -> putString(key, param.value)
-            is ObjectProperty -> putBundle(key, createObjectBundle(eventData, param.value))
+            is ObjectProperty ->
+                putBundle(key, createObjectBundle(eventData, param.value, prefixNestedKeys))
             is BooleanProperty -> putBoolean(key, param.value)
             is FloatProperty -> putFloat(key, param.value)
             is IntProperty -> putInt(key, param.value)
@@ -58,12 +73,18 @@
         }
     }
 
-    private fun createObjectBundle(eventData: EventData, values: Collection<EventProperty>): Bundle {
+    private fun createObjectBundle(
+        eventData: EventData,
+        values: Collection<EventProperty>,
+        prefixNestedKeys: Boolean
+    ): Bundle {
         return Bundle().apply {
             values.forEach {
                 // Nested keys are built from the outer eventData, so a prefixed event also
-                // prefixes every key inside its objects and collections.
-                storeParam(eventData, getKeyName(eventData, it.key), it)
+                // prefixes every key inside its objects and collections, unless prefixNestedKeys
+                // is false; then each nested property keeps its own key.
+                val nestedKey = if (prefixNestedKeys) getKeyName(eventData, it.key) else it.key
+                storeParam(eventData, nestedKey, it, prefixNestedKeys)
             }
         }
     }
